Every body this class builds itself, such as the field-form action and network logs, the player log and the event log, always carries every key. Null arguments reach the server as JSON null. Callers that leave optional fields like grade, label or valueStr empty therefore send padded logs and have no way to send only the fields they filled in.

I want a class-wide switch that leaves out null-valued keys from those built bodies. It must default to today's behaviour. Maps that callers pass straight through should never be touched.

Today the field-form writeActionLog and writeNetworkLog create a LinkedHashMap and put every argument into it unconditionally. The comment on writeActionLog says so: null arguments are still put, so the server receives those keys with JSON null. writePlayerLogForApp and writeEventLog work the same way. They wrap code, tag1, tag2 and logBody, or eventId and eventData, into a fresh map and always put all of them. The finished map then goes to write, which copies it into a ServerRequest with putAllBody and sends it through SessionService.

A log call that leaves grade, valueStr and valueNo empty still ships those three keys with null values. Nothing in the class lets a caller say it would rather omit them.

The map overloads of writeActionLog, writeNetworkLog and writeRoundLog are different. Their comment promises that the caller's map is sent as the body unchanged, and I intend to keep that promise. Whatever the caller put in, nulls included, is what they asked for.

That rules out doing the pruning inside write. write is shared by every path, so it would also strip nulls out of caller-supplied maps. It would also mutate those maps, because write receives the caller's own instance. The pruning has to happen in the methods that build their own body, just before they hand it to write.

I also considered a boolean parameter on each builder method. That would double the overload count and push the decision onto every call site. The NZLogBucket wrappers call these methods with fixed argument lists, and the choice reads more naturally as a program-wide preference than as a per-call one.

So I will add a static volatile flag, sendNullFields, with a public setter and getter. It defaults to true, which keeps current behaviour for every existing caller.

A private helper, withoutNullFields, takes the freshly built body. It reads the flag once. If the flag is true, it returns the map untouched. Otherwise it walks the map with an Iterator and removes entries whose value is null. Removing through the iterator of a LinkedHashMap keeps the insertion order of the remaining keys, so the server sees the same key order as before, just with gaps. Reading the volatile once per body means a concurrent toggle cannot produce a half-pruned body. Because these maps are local to each builder method, mutating them in place is safe. The import of java.util.Iterator goes with it.

The four builder methods change only in their return line: write(uri, withoutNullFields(body)) instead of write(uri, body). The comment on the field-form writeActionLog becomes false as written, so I will reword it to say nulls are put by default and left out when the switch is off. The writeNetworkLog comment only refers back to writeActionLog, so it stays correct. On writePlayerLogForApp I will note that a null logBody is also dropped when the switch is off. I will also document on the setter that caller-passed maps are never changed.

Take writeActionLog("ui", "tap", null, "btn", null, 3L) as an example. Today and with the default setting, the body is category "ui", action "tap", grade null, label "btn", valueStr null, valueNo 3. After setSendNullFields(false), the same call sends category "ui", action "tap", label "btn", valueNo 3, in that order.

writeEventLog("e1", null) with the switch off sends only eventId "e1". writeActionLog(map) with a map containing a null value still sends that null, whatever the switch says.

Tests should pin down four things. The default leaves every key present. With the switch off, only null-valued keys disappear and key order holds. The map overloads pass their map through untouched and unmodified. A body where every argument is null ends up empty rather than failing.

@@ -4,6 +4,7 @@
 import com.welrador.zinny.server.ServerRequest;
 import com.welrador.zinny.session.SessionService;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +14,20 @@
 public class LogBucketService {
 
     private LogBucketService() {}
+
+    private static volatile boolean sendNullFields = true;
+
+    /**
+     * Chooses whether the bodies this class builds itself keep keys whose argument is null. The default,
+     * true, sends them as JSON null; false leaves them out. Maps passed in by the caller are never changed.
+     */
+    public static void setSendNullFields(boolean send) {
+        sendNullFields = send;
+    }
+
+    public static boolean isSendNullFields() {
+        return sendNullFields;
+    }
 
     /**
      * The map overloads send the caller's map as the body unchanged.
@@ -31,7 +46,7 @@
 
     /**
      * Example: the body is {"code":..,"tag1":..,"tag2":..,"logBody":{...}}, with the caller's map
-     * nested rather than merged.
+     * nested rather than merged. A null logBody is left out like any other null field when null fields are off.
      */
     public static NZResult<Void> writePlayerLogForApp(String code, String tag1, String tag2, Map<String, Object> logBody) {
         Map<String, Object> body = new LinkedHashMap<String, Object>();
@@ -39,18 +54,19 @@
         body.put("tag1", tag1);
         body.put("tag2", tag2);
         body.put("logBody", logBody);
-        return write("logbucket://writePlayerLogForApp", body);
+        return write("logbucket://writePlayerLogForApp", withoutNullFields(body));
     }
 
     public static NZResult<Void> writeEventLog(String eventId, Map<String, Object> eventData) {
         Map<String, Object> body = new LinkedHashMap<String, Object>();
         body.put("eventId", eventId);
         body.put("eventData", eventData);
-        return write("logbucket://writeEventLog", body);
+        return write("logbucket://writeEventLog", withoutNullFields(body));
     }
 
     /**
-     * Null arguments are still put, so the server receives those keys with JSON null.
+     * By default null arguments are still put, so the server receives those keys with JSON null. When null
+     * fields are turned off, those keys are left out instead.
      */
     public static NZResult<Void> writeActionLog(String category, String action, Long grade, String label, String valueStr, Long valueNo) {
         Map<String, Object> body = new LinkedHashMap<String, Object>();
@@ -60,7 +76,7 @@
         body.put("label", label);
         body.put("valueStr", valueStr);
         body.put("valueNo", valueNo);
-        return write("logbucket://writeActionLog", body);
+        return write("logbucket://writeActionLog", withoutNullFields(body));
     }
 
     /**
@@ -73,7 +89,24 @@
         body.put("label", label);
         body.put("valueStr", valueStr);
         body.put("valueNo", valueNo);
-        return write("logbucket://writeNetworkLog", body);
+        return write("logbucket://writeNetworkLog", withoutNullFields(body));
+    }
+
+    /**
+     * Removes null-valued keys from a body built by this class when null fields are turned off. The
+     * remaining keys keep their order. The flag is read once so a body is never half pruned.
+     */
+    private static Map<String, Object> withoutNullFields(Map<String, Object> body) {
+        if (sendNullFields) {
+            return body;
+        }
+        Iterator<Map.Entry<String, Object>> it = body.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
+        return body;
     }
 
     /**
